Tapping "提交" on the feedback screen again while the first request is still running sends the same feedback a second time. The tap debounce only covers a short window, and nothing shows that a request is in progress. The two input fields also stay editable, so the user can change text that has already been sent.

While feedback is being sent, the form should be locked: the submit button disabled and visibly dimmed, and both inputs read-only. After a failure the form should unlock so the user can try again.

Today the submit button is wired through `ClickBinder.clickNoRepeat`, and every click that gets through calls `submit()`. That method trims the content, builds `FeedBackParams` and a `FeedbackSubmitTask`, and launches the task in `lifecycleScope`. It then returns at once. Nothing records that a request is now running. The only protection against repeats is whatever interval `clickNoRepeat` applies, probably a few hundred milliseconds. That suits accidental double taps but not a slow network. A user who taps again after a second or two, because nothing seems to be happening, starts a second `FeedbackSubmitTask` with the same params. Two identical reports reach the server, and the observer shows two toasts.

The result already has a single place where it arrives: the `resultLiveData` observer registered in `onCreate`. On `ResultState.Success` it toasts and finishes, and on anything else it toasts the retry message. That gives a natural pair of points. The form is locked right after `submit()` has decided to send, and unlocked as the first thing the observer does. I keep this state in one private method, `setSubmitting(boolean)`. It stores a `submitting` flag, sets `setEnabled(!submitting)` on `shapeTextView`, `shapeEditText` and `editText`, and dims the button with alpha 0.5. I use alpha because the button's shape background probably has no disabled-state colour of its own, so `setEnabled(false)` alone might not look any different.

The code suggests another approach: make `clickNoRepeat`'s interval longer. That would touch a helper every screen uses, and it still guesses at network timing. Tying the lock to the actual result is exact. The flag is also checked in the click lambda, so a click already queued before the view is disabled does not call `submit()` again. Disabling the two edit texts as well means the text on screen is what was sent, until the user gets the failure toast and can edit again.

The lock is set only after validation passes. Take content "   " with any contact. It trims to empty, the "请输入反馈内容" toast appears, and the method returns before `setSubmitting(true)`, so the form never locks, the same as today. Now take content "字幕不同步" and contact "   ". Today a second tap one second later launches a second task with the same params (contact ""). With the new lines the button is already disabled and `submitting` is true, so nothing happens. When a failure result arrives, `setSubmitting(false)` runs, the button is re-enabled at full opacity, and the retry toast appears. A success also unlocks the form first, but `finish()` follows immediately, so the user never sees the unlocked form.

One assumption needs checking. The lock can only clear if `FeedbackSubmitTask` always posts some result, including when the call throws. The file's header comment says every non-success result is treated as failure, which suggests the task posts a failure state on errors. I still need to confirm it, because a task that throws without posting would leave the form locked until the screen is closed. The back arrow is deliberately left enabled, so the user can always leave.

Lifecycle cases stay simple. If the activity is destroyed mid-request, `lifecycleScope` cancels the task and the new activity instance starts with `submitting` false and an unlocked form. The observer is bound to this activity, so a late result cannot touch views of a destroyed instance. Because everything runs on the main thread, a plain boolean field is enough.

The header comment that explains the submit flow has to mention the lock, so it stays accurate. The observer gets a short comment on why it unlocks before branching.

A test should fill valid content, click submit, and assert that `shapeTextView`, `shapeEditText` and `editText` are all disabled. A second click should launch no second task. Posting a failure result should re-enable all three and show the retry toast. A case with blank content, like the existing `fill` calls with whitespace, should confirm that the button stays enabled.

@@ -2,7 +2,8 @@
  * Gets a ReportViewModel from this activity's ViewModelProvider. submit() checks the fields,
  * builds FeedBackParams and runs a FeedbackSubmitTask in lifecycleScope; the result comes back
  * through the resultLiveData observer registered in onCreate. Any result other than
- * ResultState.Success counts as a failure and gets the retry toast.
+ * ResultState.Success counts as a failure and gets the retry toast. While a request is in flight
+ * the form is locked (button disabled and dimmed, inputs read-only) so it cannot be sent twice.
  */
 package com.lanbera.guamovie.ui.other.activity;
 
@@ -35,6 +36,9 @@
 
     private ReportViewModel viewModel;
 
+    /** True from the moment a request is launched until its result reaches the observer. */
+    private boolean submitting;
+
     public FeedBackActivity() {
         super(ActivityFeedbackBinding::inflate);
     }
@@ -46,6 +50,9 @@
         // Observed with this activity as owner, so results stop arriving once it is destroyed;
         // each result shows exactly one toast.
         viewModel.resultLiveData.getValue().observe(this, result -> {
+            // Every result ends the request in flight, so the form is unlocked first; on success
+            // the activity closes right after, on failure the user can correct and send again.
+            setSubmitting(false);
             if (result instanceof ResultState.Success) {
                 ToastUtils.show("提交成功，感谢您的反馈");
                 finish();
@@ -59,7 +66,10 @@
             return Unit.INSTANCE;
         });
         ClickBinder.clickNoRepeat(binding.shapeTextView, view -> {
-            submit();
+            // A click queued before the button was disabled must not start a second request.
+            if (!submitting) {
+                submit();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -78,9 +88,24 @@
         // content.
         FeedBackParams params = new FeedBackParams(getPackageName(), getString(R.string.app_name), contact, content);
         FeedbackSubmitTask task = new FeedbackSubmitTask(viewModel, params);
+        // The form stays locked until the observer in onCreate receives the result for this request.
+        setSubmitting(true);
         // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed
         // before it finishes; the lambda passes its continuation straight to task.run.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> task.run(continuation));
     }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button is disabled and dimmed, and both
+     * inputs are read-only, so what was sent matches what is on screen. The back arrow stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ActivityFeedbackBinding binding = getBinding();
+        binding.shapeTextView.setEnabled(!submitting);
+        binding.shapeTextView.setAlpha(submitting ? 0.5f : 1f);
+        binding.shapeEditText.setEnabled(!submitting);
+        binding.editText.setEnabled(!submitting);
+    }
 }
